When scan sessions and observations are read back from SQLite, every optional column is null-checked by hand, and each check repeats the column index in `isNull` and again in the getter. The polarity also varies from one field to the next, and the device profile strings use a different style from the strings next to them. If only one of the two indexes is changed when a query changes, a null is silently read as zero. Please make these reads uniform, so that each optional column states its position once. Loaded scans, their defaults and their order must stay exactly as they are.

The row-mapping code reads optional columns with inline conditionals such as `if (c.isNull(6)) null else c.getDouble(6)`. The pattern appears for altitude, GPS accuracy, floor, the indoor flag, noise, SNR, channel width and the RSSI offset. Each occurrence writes the column index twice, once for the null check and once for the getter. The two must agree, but nothing in the language enforces that.

This matters because the columns are addressed purely by position. If a column is inserted in the middle of a SELECT list, every later index has to move, and here that means two numbers per optional field. Suppose `floor` becomes `if (c.isNull(12)) null else c.getInt(13)` by mistake. That compiles, and it returns either a wrong value or a zero that looks like real data. The comment above the observation reader already explains why the check exists: `getInt` on a null column does not yield null.

The style also varies without a reason. Most fields test `isNull` and put null first, while the device profile tests `!isNull` and puts the value first. The profile strings spell out the full conditional, yet `deviceId`, directly above them, already uses `c.getString(3) ?: "unknown"`. A reader has to check each line to learn whether the difference means anything, and it does not.

I will add two small private extension functions on `Cursor`, `intOrNull` and `doubleOrNull`. Each takes one index, performs the null check and returns a nullable value. Defaults then become an elvis operator at the place where they apply, so accuracy reads as `c.doubleOrNull(7) ?: 0.0` and the RSSI offset as `c.doubleOrNull(20) ?: 0.0`. I prefer this to helpers that take a default argument, because most of these fields have no default and should simply stay null.

For strings I do not need a helper. `getString` already gives null for a null column in the SQLite cursor, and this code relies on that for `deviceId`, `provider` and `ssid`. So `manufacturer`, `model`, `osVersion` and `chipset` can take the same `?: "unknown"` form as `deviceId`. I could also look columns up by name with `getColumnIndexOrThrow`, which would remove the positional coupling altogether. However, that touches every read, including the mandatory ones, and adds name lookups on each row, so it is a larger change than this duplication calls for.

Ground truth needs slightly more care, because its condition covers two columns. Today it is built only if neither column 4 nor column 5 is null, and both are then read again. I will read them into local `latitude` and `longitude` values and test those against null, which also lets the compiler smart-cast them to non-null `Double`. The test has to be for null and not for zero, since 0.0 is a valid coordinate on the equator or the prime meridian.

Take a session with latitude 45.0, longitude 9.0, a null altitude and a null accuracy. The present conditionals give a `GroundTruth` with altitude null and `accuracyM` 0.0. With the new reads, `doubleOrNull(6)` returns null and `doubleOrNull(7)` returns null, which the elvis operator turns into 0.0, so the object is the same. If longitude is null instead, both versions leave `gt` null, whatever the latitude holds.

The indoor flag is the one optional integer that is also converted. At present a null gives null, and any other value is compared with 1. Writing `c.intOrNull(13)?.let { it == 1 }` keeps all three outcomes: 1 gives true, 0 gives false and null stays null. A shorter `c.intOrNull(13) == 1` would be wrong, because it would turn an unknown location type into false. For a plain integer such as `noiseDbm` in an observation, a stored -95 still comes back as -95 and a null still comes back as null.

`fixTimestampMs` is read with a bare `getLong(10)`, and I leave it alone, because its target takes that value directly and a null check there would be a change in behaviour. The remark about `getInt` and null belongs with the helper that now performs the check, so I will move it there and keep only the ordering statement on the observation reader. The only new import is `android.database.Cursor`. The helpers stay private, so the sync and export code that calls `loadPendingSyncScans` and `loadPendingScans` compiles as before and receives the same objects.

A test should pin the round trip through a real SQLite database, probably an instrumented or Robolectric one. One scan should have every optional field set, and another should have all of them absent, with assertions that the absent ones return as null and not as 0 or false. It should also cover a fix at latitude 0.0 and longitude 0.0, which must still produce a ground truth, and `isIndoor` in all three states. A session whose profile columns are null should report "unknown" for the four strings and 0.0 for the offset.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.UUID
 
@@ -191,12 +192,14 @@
                 val scanId = c.getLong(0)
                 // Ground truth is rebuilt only when both latitude and longitude are non-null; a
                 // missing accuracy becomes 0.0 and a missing provider an empty string.
-                val gt = if (!c.isNull(4) && !c.isNull(5)) GroundTruth(
-                    latitude = c.getDouble(4),
-                    longitude = c.getDouble(5),
-                    altitude = if (c.isNull(6)) null else c.getDouble(6),
-                    accuracyM = if (c.isNull(7)) 0.0 else c.getDouble(7),
-                    altitudeAccuracyM = if (c.isNull(8)) null else c.getDouble(8),
+                val latitude = c.doubleOrNull(4)
+                val longitude = c.doubleOrNull(5)
+                val gt = if (latitude != null && longitude != null) GroundTruth(
+                    latitude = latitude,
+                    longitude = longitude,
+                    altitude = c.doubleOrNull(6),
+                    accuracyM = c.doubleOrNull(7) ?: 0.0,
+                    altitudeAccuracyM = c.doubleOrNull(8),
                     provider = c.getString(9) ?: "",
                     fixTimestampMs = c.getLong(10)
                 ) else null
@@ -206,11 +209,11 @@
                 // offset of 0.0.
                 val profile = DeviceProfile(
                     deviceId = c.getString(3) ?: "unknown",
-                    manufacturer = if (!c.isNull(16)) c.getString(16) else "unknown",
-                    model = if (!c.isNull(17)) c.getString(17) else "unknown",
-                    osVersion = if (!c.isNull(18)) c.getString(18) else "unknown",
-                    chipset = if (!c.isNull(19)) c.getString(19) else "unknown",
-                    rssiOffsetDb = if (!c.isNull(20)) c.getDouble(20) else 0.0
+                    manufacturer = c.getString(16) ?: "unknown",
+                    model = c.getString(17) ?: "unknown",
+                    osVersion = c.getString(18) ?: "unknown",
+                    chipset = c.getString(19) ?: "unknown",
+                    rssiOffsetDb = c.doubleOrNull(20) ?: 0.0
                 )
 
                 // Runs one extra query per scan while the outer cursor is still open.
@@ -223,9 +226,9 @@
                         timestampMs = c.getLong(2),
                         groundTruth = gt,
                         venueId = c.getString(11),
-                        floor = if (c.isNull(12)) null else c.getInt(12),
-                        isIndoor = if (c.isNull(13)) null else c.getInt(13) == 1,
-                        noiseDbm = if (c.isNull(14)) null else c.getInt(14),
+                        floor = c.intOrNull(12),
+                        isIndoor = c.intOrNull(13)?.let { it == 1 },
+                        noiseDbm = c.intOrNull(14),
                         noiseSource = c.getString(15) ?: NoiseSource.ESTIMATED_P10,
                         deviceProfile = profile,
                         observations = observations
@@ -237,8 +240,20 @@
     }
 
     /**
-     * Observations return in ascending id order. Nullable integer columns are checked with isNull
-     * first, since getInt on a null column does not yield null.
+     * Reads a nullable integer column. isNull is checked first, since getInt on a null column does
+     * not yield null.
+     */
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    /**
+     * Reads a nullable floating-point column, with the same isNull check as [intOrNull].
+     */
+    private fun Cursor.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    /**
+     * Observations return in ascending id order.
      */
     private fun loadObservations(scanId: Long): List<Observation> {
         val out = mutableListOf<Observation>()
@@ -258,12 +273,12 @@
                         ssid = c.getString(2),
                         isHidden = c.getInt(3) == 1,
                         rssiDbm = c.getInt(4),
-                        noiseDbm = if (c.isNull(5)) null else c.getInt(5),
-                        snrDb = if (c.isNull(6)) null else c.getInt(6),
+                        noiseDbm = c.intOrNull(5),
+                        snrDb = c.intOrNull(6),
                         frequencyMhz = c.getInt(7),
                         channel = c.getInt(8),
                         band = c.getString(9),
-                        channelWidthMhz = if (c.isNull(10)) null else c.getInt(10),
+                        channelWidthMhz = c.intOrNull(10),
                         wifiStandard = c.getString(11),
                         capabilities = c.getString(12),
                         apType = c.getString(13),
